The transfer bill tests only ever follow the happy path with a single line: 3 units of SKU002 against plenty of stock, audited once. Nothing checks that an audit asking for more than the sending store holds is refused and leaves the stock alone. Nothing checks that auditing an already audited bill does not occupy the stock a second time or make a second out-notice. Nothing checks that a bill with several skus occupies and frees each line. These are the transfer screen's core guarantees, so they need tests. The existing tests must keep passing unchanged.

Today every transfer in this class is built by saveTransfer. It hard-codes a single item line, a map of psCSkuEcode "SKU002" with qty 3, as the itemList. Its three parameters only choose the destination warehouse, store and name. As a result, every bill the tests make has one line and three units. Every audit in the class is also made against a sending store that givenStock (or the storage repair) has filled with 10 units. That is enough for the audit to succeed.

The happy paths are covered well. The first test saves, reads back, audits and checks preout "3". It then cancels the audit and checks preout "0", and finally voids and exports. The second test shows that a transfer within one warehouse moves storage from 10 to 7 and 3. The third follows the out-result and in-result. The import test covers the workbook. What none of them touch is the refusing side of the audit. An audit must say no when the stock is short, and it must not act twice on a bill already audited. The line-by-line nature of occupation is also untested, because a one-line bill cannot show whether the second line is occupied and freed too.

The first gap I want to close is an audit beyond the stock. I give the sending store only 2 SKU002 and save the usual 3-unit transfer. The audit must then come back with a code other than "000". The bill must stay at bill_status 1, which the status javadoc already names as the state after a save. preout must stay "0", storage must stay "2", and no out-notice may exist for the bill. A bill that was refused is still a saved bill, so voiding it must still bring it to 8. That also shows the refusal left nothing half-occupied that would block the void, the way an audited bill blocks it in the first test.

The second gap is a repeated audit. With 10 in stock, the first audit succeeds. The second audit of the same id must be refused. The bill must stay at 2, preout must stay "3" rather than "6", and the count of out-notices for the bill_no must stay 1. The first test already asserts exactly one out-notice with bill_status 1 after a single audit. So "one notice per audited bill" is the expectation these tests already hold. I only check that it survives a second call.

The third gap is a bill of two skus. With 10 SKU002 and 5 SKU003 in the store, I save lines of 3 and 1. getTransferInfo must then report totQty 4, and queryItemPage must list sku ids 1002 and 1003. The import test already shows that SKU003 resolves to 1003. The audit must occupy preout "3" for 1002 and "1" for 1003, and a single out-notice should carry both lines. The cancelled audit must bring both back to "0" and the bill back to 1. Before the audit, the lines come back as a page, and I sort the ids so the check does not depend on the order in which the page lists them.

The third case needs saveTransfer to take other lines. I could copy the whole payload into the new test, but that duplicates three putAll blocks full of receiver and warehouse fields, and they would drift apart. Instead I give saveTransfer a four-argument overload that takes the item list and puts it under itemList in place of the fixed line. The existing three-argument method stays as it is for its callers and delegates with a list of one 3-unit SKU002 line. The first three tests therefore send exactly the payload they send today.

To keep the item lines readable, I add a small static item(sku, qty) that returns the Map<String, Object> the payload wants. The return type fixes the map's value type, so List.of(item(...), item(...)) is a List<Map<String, Object>> without casts. Taking a plain map of sku to quantity would have been shorter. But Map.of has no order, while the import test shows the screen cares about line order, so a list is the better shape.

Two of the new checks, and the existing tests, read the bill_no from sg_b_transfer with the same jdbc query. The first and third tests each spell it out in full. I add a billNo(id) helper next to status(id) and use it in those two places. Their behaviour is unchanged, since the query, the type and the argument are the same. I also add outNotices(id), which counts sg_phy_out_notices rows whose source_bill_no is the bill's number. Unlike the first test's query, it has no bill_status filter, because a second notice in any state would be the fault I am guarding against. The first test keeps its own filtered count untouched.

For the refusals I only assert that the code is not "000", and I pass the whole answer as the failure message, as the existing audit checks do. I deliberately do not pin a message text. The only refusal text the file knows is the void's "当前单据状态异常，不允许取消！", and it is not clear that an audit reuses it or which field it would come in. The state checks on status, preout, storage and notices are what matter. They are stronger than a text match would be. assertNotEquals needs a static import from the same JUnit Assertions class already in use.

Take the short-stock case as an example. The store holds 2 and the bill asks for 3. Under the present lines no test exercises this at all. Under the new lines the expectations are a non-"000" code, status 1, preout "0", storage "2" and 0 out-notices, and after the void, status 8. Now take the two-sku case. The bill holds 3 SKU002 and 1 SKU003. Today this cannot even be built through saveTransfer. With the overload, totQty is expected to be 4 and the sorted ids [1002, 1003]. After the audit, the preouts are "3" and "1" with one notice. After the cancel, both preouts are "0" and the status is 1.

There are some edge cases to consider. In the short-stock test, preout has never been touched when I read it. I expect givenStock to have written the field, as the storage field is readable after givenStock and the audit in the same-warehouse test, but that still has to be checked against the base class. If it is unset, the assertion would need to accept a missing field, and I would rather find that out than hide it. The repeated-audit test does not cancel at the end. Each test that uses stock calls givenWarehouse for its own fixtures, so leftover occupation should not leak into other tests.

The header comment describes saveTransfer as building "the one payload the first three tests use". That becomes false once the overload exists, so I rewrite it. It now names the default 3-unit SKU002 payload and the option of given lines, and lists the new tests. The status javadoc gains the note that a refused audit leaves the bill at 1, since the new tests rely on that.

Nothing outside this class calls these private helpers, and the three-argument saveTransfer keeps its signature and behaviour. The existing assertions are all kept as they are. The only change in the existing tests is that the duplicated bill_no query now goes through the helper, which runs the same query.

@@ -2,9 +2,11 @@
  * Runs transfer bills through the endpoints under API: save and read back, audit and cancel-audit
  * with Redis preout checks, void and a detail export. Other tests cover a transfer between two
  * stores of one warehouse, an out-result sent in two lines that feeds the transfer's qty_out and
- * the in-result's cost, and an item import from a workbook. saveTransfer builds the one payload
- * the first three tests use: 3 units of SKU002 from the fixture warehouse and store to the
- * destination they pass. Bill status is read straight from sg_b_transfer.bill_status.
+ * the in-result's cost, and an item import from a workbook. Further tests check that an audit
+ * beyond the sending store's stock is refused and occupies nothing, that a second audit does not
+ * occupy twice, and that a bill of two skus is occupied and freed line by line. saveTransfer
+ * builds the payload from the fixture warehouse and store to the destination passed: by default
+ * 3 units of SKU002, or the lines given. Bill status is read straight from sg_b_transfer.bill_status.
  */
 package com.valsalin.sg.warehouse.bill;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 61: transfer bills (调拨单) through the back-office screen. */
@@ -27,10 +30,21 @@
 
     /**
      * The tests expect bill_status 1 after a save or a cancelled audit, 2 after an audit to
-     * another warehouse, 7 after an audit within one warehouse and 8 after a void.
+     * another warehouse, 7 after an audit within one warehouse and 8 after a void; a refused audit
+     * leaves it at 1.
      */
     private int status(long id) {
         return jdbc.queryForObject("select bill_status from sg_b_transfer where id=?", Integer.class, id);
+    }
+
+    /** the bill_no the save gave the transfer, which its notices carry as source_bill_no */
+    private String billNo(long id) {
+        return jdbc.queryForObject("select bill_no from sg_b_transfer where id=?", String.class, id);
+    }
+
+    /** how many out-notices, in any state, the transfer's audits have made */
+    private int outNotices(long id) {
+        return jdbc.queryForObject("select count(*) from sg_phy_out_notices where source_bill_no=?", Integer.class, billNo(id));
     }
 
     /**
@@ -41,8 +55,18 @@
         return post(API + method, "{\"id\":" + id + ",\"userInfo\":" + USER + "}");
     }
 
+    /** one transfer line of qty units of the sku with the given code */
+    private static Map<String, Object> item(String sku, int qty) {
+        return Map.of("psCSkuEcode", sku, "qty", qty);
+    }
+
     /** a new transfer of 3 SKU002 from the first store to the given warehouse and store (code "ST" + destName): its id */
     private long saveTransfer(long destWh, long destStore, String destName) {
+        return saveTransfer(destWh, destStore, destName, List.of(item("SKU002", 3)));
+    }
+
+    /** a new transfer of the given lines from the first store to the given warehouse and store (code "ST" + destName): its id */
+    private long saveTransfer(long destWh, long destStore, String destName, List<Map<String, Object>> items) {
         // Map.of accepts at most ten key-value pairs, so the payload is gathered in a mutable
         // HashMap through several putAll calls.
         Map<String, Object> bill = new HashMap<>(Map.of("billDate", "2026-12-17", "transferType", 1, "cpCLogisticsId", 401, "cpCLogisticsEname", "顺丰速运",
@@ -51,7 +75,7 @@
                 "cpCOrigStoreEname", "店仓" + store, "cpCPhyDestWarehouseId", destWh, "cpCPhyDestWarehouseEname", "仓" + destWh, "cpCDestStoreId", destStore,
                 "cpCDestStoreEcode", "ST" + destName, "cpCDestStoreEname", "店仓" + destName));
         bill.putAll(Map.of("receiverDistrictEname", "西湖区", "cpCPhyOrigWarehouseEcode", "WH" + wh, "cpCPhyDestWarehouseEcode", "WH" + destWh));
-        bill.put("itemList", List.of(Map.of("psCSkuEcode", "SKU002", "qty", 3)));
+        bill.put("itemList", items);
         // The answer's content is the new bill's id.
         return post(API + "saveTransfer?isCheckAll=true", bill).getLongValue("content");
     }
@@ -79,7 +103,7 @@
         // The whole answer is passed as the failure message, so a failed audit shows why.
         assertEquals("000", audited.getString("code"), audited.toJSONString());
         assertEquals(2, status(id));
-        String billNo = jdbc.queryForObject("select bill_no from sg_b_transfer where id=?", String.class, id);
+        String billNo = billNo(id);
         // The audit must create exactly one out-notice for the transfer's bill_no, with
         // bill_status 1.
         assertEquals(1, jdbc.queryForObject("select count(*) from sg_phy_out_notices where source_bill_no=? and bill_status=1", Integer.class, billNo));
@@ -102,6 +126,43 @@
         List<List<String>> sheet = export(API + "exportDetail", "cp_c_orig_store_id", store,
                 "sg_b_transfer:bill_no", "sg_b_transfer_item:ps_c_sku_ecode", "sg_b_transfer_item:qty");
         assertTrue(sheet.contains(List.of(billNo, "SKU002", "3")));
+    }
+
+    /** An audit of more than the sending store holds is refused and leaves the bill, the stock and the notices untouched. */
+    @Test
+    void anAuditBeyondTheStockIsRefusedAndOccupiesNothing() {
+        givenWarehouse();
+        long[] dest = warehouse();
+        // Only 2 SKU002 are in the sending store, one fewer than the transfer's 3.
+        givenStock(store, 1002, "SKU002", 2);
+        long id = saveTransfer(dest[0], dest[1], "" + dest[1]);
+        JSONObject refused = audit("singleAuditTransfer", id);
+        assertNotEquals("000", refused.getString("code"), refused.toJSONString());
+        // The refused audit changes nothing: the bill is still saved, nothing is occupied, the
+        // storage is whole and no out-notice is made.
+        assertEquals(1, status(id));
+        assertEquals("0", redisField(store, 1002, "preout"));
+        assertEquals("2", redisField(store, 1002, "storage"));
+        assertEquals(0, outNotices(id));
+        // As a saved bill it can still be voided.
+        post(API + "voidTransfer", List.of(id));
+        assertEquals(8, status(id));
+    }
+
+    /** A second audit of an audited bill is refused and occupies the stock only once. */
+    @Test
+    void aSecondAuditOccupiesNothingMore() {
+        givenWarehouse();
+        long[] dest = warehouse();
+        givenStock(store, 1002, "SKU002", 10);
+        long id = saveTransfer(dest[0], dest[1], "" + dest[1]);
+        assertEquals("000", audit("singleAuditTransfer", id).getString("code"));
+        JSONObject again = audit("singleAuditTransfer", id);
+        assertNotEquals("000", again.getString("code"), again.toJSONString());
+        // preout stays at the transfer's 3, not 6, and the bill keeps its one out-notice.
+        assertEquals(2, status(id));
+        assertEquals("3", redisField(store, 1002, "preout"));
+        assertEquals(1, outNotices(id));
     }
 
     /** Between two stores of one warehouse the audit moves the stock at once. */
@@ -125,6 +186,34 @@
         assertEquals(List.of("7", "3"), List.of(redisField(store, 1002, "storage"), redisField(dest, 1002, "storage")));
     }
 
+    /** A bill of two skus is occupied line by line at the audit and freed line by line at its cancel. */
+    @Test
+    void aTransferOfTwoSkusIsOccupiedAndFreedLineByLine() {
+        givenWarehouse();
+        long[] dest = warehouse();
+        givenStock(store, 1002, "SKU002", 10);
+        givenStock(store, 1003, "SKU003", 5);
+        long id = saveTransfer(dest[0], dest[1], "" + dest[1], List.of(item("SKU002", 3), item("SKU003", 1)));
+        JSONObject info = post(API + "getTransferInfo", Map.of("id", id, "isAdd", false)).getJSONObject("content");
+        assertEquals(1, info.getIntValue("billStatus"));
+        assertEquals(4, info.getIntValue("totQty"));
+        // The ids are sorted so the check does not rest on the page's order.
+        assertEquals(List.of(1002L, 1003L), post(API + "queryItemPage", Map.of("mainId", id, "isAdd", false)).getJSONObject("content").getJSONArray("records")
+                .toJavaList(JSONObject.class).stream().map(r -> r.getLong("psCSkuId")).sorted().toList());
+
+        JSONObject audited = audit("singleAuditTransfer", id);
+        assertEquals("000", audited.getString("code"), audited.toJSONString());
+        assertEquals(2, status(id));
+        // Each line occupies its own quantity, and one out-notice carries both lines.
+        assertEquals(List.of("3", "1"), List.of(redisField(store, 1002, "preout"), redisField(store, 1003, "preout")));
+        assertEquals(1, outNotices(id));
+
+        // The cancelled audit frees both lines.
+        assertEquals("000", audit("singleCancelAuditTransfer", id).getString("code"));
+        assertEquals(1, status(id));
+        assertEquals(List.of("0", "0"), List.of(redisField(store, 1002, "preout"), redisField(store, 1003, "preout")));
+    }
+
     /** A sku shipped in two out lines (two parcels) is counted out on its one transfer line, and received at their cost. */
     @Test
     void aSkuShippedInTwoOutLinesIsTransferredOutAndReceivedAtItsCost() throws Exception {
@@ -136,7 +225,7 @@
         sendStorageOutbox();
         long id = saveTransfer(dest[0], dest[1], "" + dest[1]);
         assertEquals("000", audit("singleAuditTransfer", id).getString("code"));
-        String billNo = jdbc.queryForObject("select bill_no from sg_b_transfer where id=?", String.class, id);
+        String billNo = billNo(id);
         long notice = jdbc.queryForObject("select id from sg_phy_out_notices where source_bill_no=?", Long.class, billNo);
         // the notice's line as the out-result screen lists it, sent as two lines of 1 and 2
         JSONObject line = post("/api/sg/out_notices/v1/skuList", Map.of("dataId", notice)).getJSONArray("content").getJSONObject(0);
